On every launch the splash resets the shared city and coordinates to Beijing, and only a location fix that arrives before the splash goes away replaces them. Someone elsewhere with a slow fix therefore sees Beijing each time, even if the app located them yesterday. Please start from the place last located on this device, with Beijing only when there is none. A location result that reports failure should leave the starting place alone instead of overwriting it. A good fix without a city name should still show Xi'an as today, but must not be remembered.

In onCreate the splash writes three literals into Define.IntentParams: "北京", "39.9042" and "116.4074". Only then does it call initLocation and startLocation. So every launch begins in Beijing, whatever the device learned last time, and the one thing that can correct this is a fix delivered to onLocationChanged.

The window for that fix is short. The class comment says the layout fades in over one second, that the splash finishes when the fade ends, and that the location client is torn down after its first callback or in onDestroy. A fix that needs noticeably longer than the fade probably never lands. For that person the city stays Beijing for the whole session, and the next launch repeats it.

There is a second gap in the callback. It accepts any non-null AMapLocation, but the AMap SDK reports most failures through a non-null object whose getErrorCode is not 0. Such an object probably has an empty city and zero coordinates. Today that path logs success, writes the coordinates, and replaces the empty city with "西安". If I start from a remembered place without dealing with this, the first failed request wipes out the better value.

The need, then, is a starting place that survives between launches and gives way only to a real fix. I keep the last good city, latitude and longitude on the device and read them in onCreate, at the same point where the literals are written now. The order matters: the values have to be in place before startLocation runs, so that the shared fields are filled before any result can arrive.

The alternative the code suggests is to hold the splash open until the location callback arrives. I decide against it, because a person with location switched off or a poor signal would then stare at the splash, and I would need a timeout whose expiry lands on Beijing again. Remembering the place costs no waiting and leaves the moment of leaving the splash to the fade.

Another option is to let the SDK serve a cached position through its client options. That gives me less control: I would depend on what the SDK chooses to keep and on it calling back in time, whereas the starting values have to be ready synchronously in onCreate. A small preferences file read there does exactly that, and Android provides it without any further dependency.

I use a separate preferences file, splash_last_place, opened with MODE_PRIVATE. The app's existing settings probably sit together in one shared file, and plain keys such as city or latitude could collide with something there. A file of its own removes that question and leaves every setting stored today untouched. The coordinates are stored as strings, because the shared fields already hold strings and a float would lose digits.

The three values have to travel together. A remembered Shanghai beside Beijing's latitude would be worse than a plain default, since any screen that sends both would contradict itself. So rememberPlace writes all three through one chain ending in apply, and setStartingPlace falls back to the full Beijing set if any of the three is null. A first launch after installing or updating has nothing stored and gets exactly the three values it gets now.

Take a person in Shanghai whose previous launch got a good fix with the city "上海市" and the position 31.2304, 121.4737. On the next launch the fix is too slow. Under the present lines the shared fields hold "北京", "39.9042" and "116.4074" from start to finish. Under the new ones they hold "上海市", "31.2304" and "121.4737" from onCreate onwards, and a later good fix still overwrites them.

Now let the same launch receive a failure: a non-null object with error code 12, an empty city and both coordinates 0.0. Today the fields end up as "西安", "0.0" and "0.0", a city and a position that do not even agree. With the error code checked, the callback takes the existing else branch, logs "定位失败", and the fields keep the Shanghai values. A device with nothing remembered keeps Beijing instead, which is a visible difference from today and an intended one.

A good fix can also come back without a city name. That case keeps its present result: the coordinates from the fix, with "西安" as the city. I do not remember it, because the city is a guess, and storing it would turn a one-time stopgap into the starting place of every later launch. The previously remembered place stays on file and serves the next start. Hence the call to rememberPlace sits in the else of the empty-city check.

I consider giving the remembered place an expiry date and leave it out. For someone who has moved, an old city is wrong, but Beijing is no more likely to be right, and the next good fix replaces the old one anyway. An age limit would bring in a clock, a fourth stored value and an arbitrary number, all to fall back to a poorer guess. If some other screen lets people choose a city by hand, whether that choice should win is still to be checked; the splash already overwrites the shared city at each launch.

The comments have to follow the behaviour. The class comment says the values start from defaults, the note in onCreate says readers see Beijing until a fix arrives, and the one in the callback says a non-null result overwrites everything. All three become false, so I reword them. The Beijing literals move into named constants beside the preference keys, which keeps the fallback readable in one place. The shared field names and their string form stay as they are, so code that reads them needs no adjustment.

A test should pin down four things. With an empty preferences file the fields start as the three Beijing values. After a good fix with a city, a fresh start without any callback yields that city and its coordinates. A result with a non-zero error code changes neither the shared fields nor the stored values. A good fix with an empty city shows "西安" with the fix's coordinates, while the stored place stays what it was before.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash that fades its root layout in over one second. Meanwhile a one-shot
  * AMap location request overwrites the shared Define.IntentParams city, latitude and longitude,
- * which start from defaults. When the fade ends, the stored version code and the isFirst flag
+ * which start from the place last located on this device, or from Beijing when there is none. A
+ * good fix that names a city is remembered for the next launch; a failed one changes nothing.
+ * When the fade ends, the stored version code and the isFirst flag
  * decide between the guide screen and the main screen, and the splash finishes. The location
  * client is torn down after its first callback or in onDestroy, whichever comes first. Because
  * destroyLocation nulls the client, the second teardown is skipped.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -41,6 +44,17 @@
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = new AMapLocationClientOption();
 
+    // The starting place on a device that has not remembered one yet.
+    private static final String DEFAULT_CITY = "北京";
+    private static final String DEFAULT_LATITUDE = "39.9042";
+    private static final String DEFAULT_LONGITUDE = "116.4074";
+    // The last good fix has a preferences file of its own, so its plain keys cannot clash with
+    // other settings.
+    private static final String LAST_PLACE_FILE = "splash_last_place";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +64,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
-        // The defaults are set before the request starts, so readers see Beijing and its
-        // coordinates until, or unless, a fix arrives.
-        Define.IntentParams.Location = "北京";//首先给城市定义默认值，避免为空
-        // The default city's position, held until a fix replaces it.
-        Define.IntentParams.Latitude = "39.9042";
-        Define.IntentParams.Longitude = "116.4074";
+        // The starting place is set before the request starts, so readers see the remembered
+        // place, or Beijing when there is none, until, or unless, a good fix arrives.
+        setStartingPlace();
         // initLocation creates the client; startLocation on the next line would fail on a null
         // field if the order were swapped.
         initLocation();
@@ -103,6 +114,40 @@
             }
         });
     }
+
+    /**
+     * 设置定位完成前使用的城市和坐标：优先使用上次定位成功的位置，没有时使用默认城市
+     */
+    private void setStartingPlace() {
+        SharedPreferences lastPlace = getSharedPreferences(LAST_PLACE_FILE, MODE_PRIVATE);
+        String city = lastPlace.getString(KEY_CITY, null);
+        String latitude = lastPlace.getString(KEY_LATITUDE, null);
+        String longitude = lastPlace.getString(KEY_LONGITUDE, null);
+        // The three values are taken together or not at all, so a remembered city never stands
+        // beside the default city's coordinates.
+        if (city == null || latitude == null || longitude == null) {
+            city = DEFAULT_CITY;
+            latitude = DEFAULT_LATITUDE;
+            longitude = DEFAULT_LONGITUDE;
+        }
+        Define.IntentParams.Location = city;//首先给城市赋初始值，避免为空
+        Define.IntentParams.Latitude = latitude;
+        Define.IntentParams.Longitude = longitude;
+    }
+
+    /**
+     * 保存本次定位成功的城市和坐标，作为下次启动时的初始位置
+     */
+    private void rememberPlace(String city, String latitude, String longitude) {
+        // One chain writes all three, so the stored city and position always belong together.
+        getSharedPreferences(LAST_PLACE_FILE, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CITY, city)
+                .putString(KEY_LATITUDE, latitude)
+                .putString(KEY_LONGITUDE, longitude)
+                .apply();
+    }
+
     //    定位
     private void initLocation() {
         if (locationClient == null) {
@@ -139,18 +184,25 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            if (amapLocation != null) {
+            // The SDK reports most failures through a non-null result with an error code other
+            // than 0. Such a result must not replace the starting place.
+            if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                 Log.e("New", "定位成功");
                 Log.e("New", "定位的经度位置是：" + amapLocation.getLatitude());
                 Log.e("New", "定位的维度位置是：" + amapLocation.getLongitude());
-                // A non-null result overwrites all three shared values; an empty city then falls
-                // back to Xi'an, not to the Beijing default set in onCreate.
+                // A good fix overwrites all three shared values; an empty city then falls back to
+                // Xi'an, not to the starting place set in onCreate.
                 Define.IntentParams.Location = amapLocation.getCity();
                 Define.IntentParams.Latitude = Double.toString(amapLocation.getLatitude());
                 Define.IntentParams.Longitude = Double.toString(amapLocation.getLongitude());
                 Log.e("New", amapLocation.getCity() + "===========城市");
                   if (UiUtils.isStringEmpty(Define.IntentParams.Location)){
+                      // Xi'an is only a guess here, so it is not remembered.
                       Define.IntentParams.Location = "西安";//城市为空时设置默认城市为西安
+                  } else {
+                      rememberPlace(Define.IntentParams.Location,
+                              Define.IntentParams.Latitude,
+                              Define.IntentParams.Longitude);
                   }
             } else {
                 Log.e("New", "定位失败");
